When a reply task cannot find a work queue on its source, it always reports status 903 to onChanged. The value is fixed inside run(). A task has no way to report a different status for that case, whether the status is set when the task is built or changed later. Callers that need a distinct code, for example to tell a missing queue apart from other failures, have to copy run() or rewrite the value in onChanged. The failure status should be settable per task, and it should still default to 903 so existing tasks behave as before.

Today run() asks the source for its store. If that gives a WorkQueue, it builds the reply and queues it when it is not null. If there is no queue, it creates a ValueHolder with the literal 903 and passes it to onChanged along with the payload. The literal sits in the else branch of run(). The class comment and the run() comment both state the number, and so does the comment that says only an override sees it.

That makes 903 the only thing a task can ever report for a missing queue. Several subclasses override onChanged, and at least one overrides run() and delegates to super.run(). For them the missing-queue status is fixed by the base class. A subclass that wants another code has two choices. It can copy the whole queue-or-fail logic into its own run(), or it can notice 903 in onChanged and swap it for something else. Both are fragile, and both scatter the number across the program.

I want the status to be a property of the task. I will add a private int field that starts at a public constant holding 903. I will add a three-argument constructor that takes the source, the payload and the status, and a getter and a setter. The else branch of run() then builds the ValueHolder from the field and not from the literal. The constant lets callers refer to the default by name without repeating the number.

The code suggests one other approach: a protected method that returns the status, which subclasses override. That only serves subclasses. It does nothing for code that creates a plain ReplyTask, or a final subclass, and wants to choose the code at construction time. Many of the subclasses are final classes that override buildReply or onChanged. With a field plus a constructor and setter, both creators and subclasses can set the value, and no subclass needs a new method. Storing the value also keeps run() simple. It reads one field, just as it reads payload.

Compatibility is the main constraint. The no-argument constructor and the two-argument constructor stay as they are. Because the field is initialised to the 903 constant, every task built the old way still reports 903. The new constructor chains to the two-argument one, so source and payload are set in exactly one place. The payload field stays public and keeps its name, since subclasses read it directly, as in cmd.owner = tq.payload. buildReply and onChanged keep their signatures and defaults.

An example with the current code: a task built with new ReplyTask(source, "x") whose source returns no store. It calls onChanged("x", holder), and the holder is made from 903. After the change, the same construction gives the same call with a holder made from the field, which is still 903. If the task is built with new ReplyTask(source, "x", 905) instead, or setFailureStatus(905) is called before run(), onChanged receives "x" and a holder made from 905. When the source does have a queue, nothing about the status matters. The reply is built and added if it is not null, exactly as now.

The setter also works on a task made with the no-argument constructor, because it only touches the field. That constructor still leaves source unset. Running such a task fails the same way it does now, on the source.getStore() call, and making it configurable does not change that. I am not adding a null check there. That is a separate matter and not part of this feature.

I am not validating the status. The existing code hands an int straight to the ValueHolder constructor, and I pass whatever int was set through that same constructor. Any rules about which codes are meaningful probably live with whoever reads the holder in onChanged. Putting a range check here would make this class guess at those rules. The field is not volatile. The task is a Runnable and may run on another thread, but the status is meant to be set before the task is handed off, the same way source and payload are. That matches how the existing fields are treated.

Several comments become wrong once the number is no longer fixed. The class Javadoc says a 903 failure is reported. The run() Javadoc says the same. The comment in the else branch says only an override sees the 903. I will reword all three to talk about the task's failure status and note that it defaults to 903. I will also replace the trailing "share failure" remark, which describes the literal.

DelayedForcedStateTask overrides run() and calls super.run(), so it gets the field-based status automatically. Subclasses that override onChanged keep receiving a ValueHolder built the same way, just from a variable. None of them needs to change. Any subclass that wants a different code can now call setFailureStatus in its own constructor or use the new super constructor.

A test should pin down four things. First, a task from the two-argument constructor whose source returns no store passes a holder built from 903 to an overriding onChanged, along with the payload. Second, the three-argument constructor and the setter each change the value that arrives there. Third, getFailureStatus reports the default on a fresh task. Fourth, when the source does supply a queue, onChanged is not called at all, whatever status is set. A capturing subclass that records the arguments of onChanged is enough to check these without touching the wider program.

@@ -2,8 +2,9 @@
 
 /**
  * This class defines a simple reply task. When run, it builds a reply and
- * adds it to the source's work queue. If there is no queue, a 903 failure is
- * reported instead.
+ * adds it to the source's work queue. If there is no queue, a failure is
+ * reported instead, using the task's failure status. The failure status is
+ * 903 unless another status is chosen when the task is built or set later.
  * 
  */
 public class ReplyTask implements OperationResultListener, Runnable
@@ -17,6 +18,17 @@
    * The payload to return upon completion of the "reply" function.
    */
   public Object payload;
+
+  /**
+   * The failure status reported when no work queue is available, unless
+   * another status is chosen.
+   */
+  public static final int DEFAULT_FAILURE_STATUS = 903;
+
+  /**
+   * The failure status this task reports when no work queue is available.
+   */
+  private int failureStatus = DEFAULT_FAILURE_STATUS;
 
   /**
    * Creates an empty reply task.
@@ -42,6 +54,23 @@
   }
 
   /**
+   * Construct a reply item for sending back to the source's work queue, which
+   * reports the given status if the source has no work queue.
+   * 
+   * @param source
+   *          The source that provides the work queue.
+   * @param ret
+   *          The payload for this reply.
+   * @param failureStatus
+   *          The status to report when no work queue is available.
+   */
+  public ReplyTask(TagPortCache source, Object ret, int failureStatus)
+  {
+    this(source, ret);
+    this.failureStatus = failureStatus;
+  }
+
+  /**
    * Create the reply to be added to the work queue. This is intended to be
    * overridden for each reply type.
    * 
@@ -56,7 +85,7 @@
 
   /**
    * Sends the reply to the work queue if possible. If the work queue is not
-   * available, a 903 failure is reported instead.
+   * available, the task's failure status is reported instead.
    */
   public void run()
   {
@@ -77,11 +106,32 @@
     else
     {
       // we have no queue to go back to, so just report a 903.
-      ValueHolder hold = new ValueHolder(903); // share failure
+      ValueHolder hold = new ValueHolder(failureStatus); // report the failure status
       // The failure goes to onChanged with the payload as the value. The base onChanged ignores
-      // it, so only an override sees the 903.
+      // it, so only an override sees the failure status.
       onChanged(payload, hold);
     }
+  }
+
+  /**
+   * Returns the status reported when no work queue is available.
+   * 
+   * @return The failure status, 903 unless another status was chosen.
+   */
+  public int getFailureStatus()
+  {
+    return (failureStatus);
+  }
+
+  /**
+   * Chooses the status reported when no work queue is available.
+   * 
+   * @param status
+   *          The failure status to report from now on.
+   */
+  public void setFailureStatus(int status)
+  {
+    failureStatus = status;
   }
 
   /**
